The food entry form only lets people choose a time of day. The day is always the one the form was opened with, or today. Shortly after midnight, yesterday's dinner is refused as a future event, and a forgotten meal cannot be moved to its real day. The time label also never says which day is meant.

Let people choose the day, up to today, by holding the time label, and tell them so when the time pickers first open. Name the day on the label whenever it is not today. The chosen day and time should survive a screen rotation.

The form keeps the moment being logged in calLogTime. That calendar starts at the current time and moves to foodLogTime when the host gives a positive one. After that, apart from loadTimes clearing its seconds and milliseconds, only three things change it: the hour, minute and am/pm pickers, which set Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM. Nothing ever touches the year, month or day, so the date is fixed before the user does anything.

That becomes a real obstacle in submit, which rejects any calLogTime after the current moment with "Can't add future events". The check itself is right. The trouble is that someone who means an evening meal from the day before has no way to say so, and the message gives them no way forward.

Take a form opened at 00:30 on Tuesday 4 June 2024 with a host time of 0. The user sets the pickers to 8, 15 and pm. Under the present lines calLogTime becomes 4 June at 20:15, almost twenty hours ahead, and submit refuses it. With a day choice, the user picks 3 June, the calendar holds 3 June at 20:15, the label reads "Yesterday, 08:15 pm", and the future check lets it through.

The label has a related weakness. It is formatted with "hh:mm aa" only, so a host time of 14 May 2024 at 07:05 shows as "07:05 am", exactly like a breakfast eaten this morning. Once the day can be changed, that silence would be misleading. Seen on 4 June, that same time now reads "Tue 14 May, 07:05 am". A time in another year drops the weekday and shows the year instead, for example "30 Dec 2023, 07:05 am". For today the label stays the bare time it is now.

One tempting alternative is to guess: when the chosen time lies ahead of now, silently step back a day. I reject it because it turns a plain slip, such as pm instead of am, into an entry on the wrong date with no warning. An explicit choice keeps the refusal meaningful for a later hour today.

Another option is a fourth number picker beside the existing three. It would match the look of the form, but it depends on how the row is laid out, and scrolling back through several weeks is tedious. The platform's DatePickerDialog needs no layout work, handles month lengths and leap years, and takes a latest date. I set that limit to the current moment, so days after today are not on offer.

The dialog needs a way in. A tap on the label already shows and hides the picker row, and I want that to stay. A long press is free, and returning true from its listener stops the same gesture from also toggling the row. A long press is hard to discover, though, so the first time the row opens the form shows "Hold the time to change the day" through MuseBar, as submit does for its own messages. A boolean field keeps it to one showing per fragment instance.

Inside the dialog callback I set year, month and day together on calLogTime. Setting them one at a time and reading in between could pass through an impossible date such as 31 June and roll over. The hour and minute are left as they were, so 20:15 on one day becomes 20:15 on the other.

There is one exception: a day on which the clocks go forward. If 02:30 does not exist on the chosen date, the lenient calendar settles on another hour, normally 03:30. The label would follow, but the pickers would still show 2. For that reason the code that places the three pickers moves into its own method, which the form calls at start and again after a day is chosen. It keeps the conversion of Calendar's hour 0 to the picker's 12.

All three picker listeners repeat the same vibration and label update. With a fourth source of change and a richer label, I put both steps behind one method, so that every path shows the same text. The listeners keep their own conversions, including 12 back to 0 for Calendar.HOUR.

Recreation of the screen matters more now. Currently onCreateView rebuilds calLogTime from the host time or the clock, so a rotation would quietly put yesterday's dinner back on today. I save the calendar's milliseconds in onSaveInstanceState and prefer them over the host time when they are present. The null check there covers a fragment asked to save before its view was ever created. A side effect is that an untouched new entry keeps the minute at which the form opened instead of jumping to the minute of the rotation, which seems harmless.

The dialog is a plain window tied to the activity, so leaving it open while the view goes away would leak it, and its callback would work on a discarded binding. I keep a reference and dismiss it in onDestroyView. The day choice already applied to the calendar is saved; a half-made selection in an open dialog is dropped, which is the usual result of not confirming it.

Outside this class little should move. The layout binding calls submit and back on the fragment, and both keep their signatures. The logTime handed on is still a Date, now possibly on another day, and whatever lists the logs probably groups them by that value already. The longer label should still be checked on a narrow screen, since its width depends on the layout. A form left open across midnight also keeps its old label until the next change, although the stored date is correct.

Tests should pin the midnight case first: at 00:30, 20:15 today is refused and 20:15 on the previous day is accepted. Next come the label forms for today, yesterday, an earlier day this year and a day in another year, with 1 January as "today" so that yesterday falls in the previous year. A recreation test should choose an earlier day, recreate the activity and find the same date and picker values. Finally, a plain tap must still only toggle the row, and a long press must leave the row as it was.

@@ -2,11 +2,13 @@
  * Food entry form hosted by GTagLogFoodActivity, creating a new simple food log or editing an
  * existing one. onCreateView reads the meal type, start time and any log being edited from that
  * host activity, so it must be hosted there. The hour, minute and am/pm pickers write straight
- * into calLogTime and refresh the time label. submit checks the name and time, upserts the log and
+ * into calLogTime and refresh the time label. Holding that label opens a date dialog, which changes
+ * the day of calLogTime in the same way. submit checks the name and time, upserts the log and
  * returns to GTagHomeActivity.
  */
 package com.privanix.musewatch.ui.fragment.gtag.foodlog;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,11 +55,23 @@
      */
     FoodLogSimple editLogItem;
     /**
-     * The time being edited. It starts at the host's time, or now, and each picker change updates
-     * it directly.
+     * The day and time being edited. It starts at the host's time, or now, and each change in the
+     * pickers or the day dialog updates it directly. It is kept when the screen is recreated.
      */
     Calendar calLogTime;
+    private static final String STATE_LOG_TIME = "log_time";
     SimpleDateFormat sdfHm;
+    /**
+     * Day formats for the time label, the first for days of the current year, the second for days
+     * of any other year.
+     */
+    SimpleDateFormat sdfDay;
+    SimpleDateFormat sdfDayYear;
+    /**
+     * The day dialog last opened, or null. It is dismissed together with the view.
+     */
+    DatePickerDialog dayDialog;
+    boolean dayHintShown;
     Vibrator vibrator;
     public FoodLogSimpleGtagFragment() {
         // Required empty public constructor
@@ -89,10 +103,15 @@
         foodLogTime = ((GTagLogFoodActivity) requireActivity()).foodLogTime;
         editLogItem = ((GTagLogFoodActivity) requireActivity()).editLogItem;
         sdfHm = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        sdfDay = new SimpleDateFormat("EEE d MMM", Locale.ENGLISH);
+        sdfDayYear = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
 
         calLogTime = Calendar.getInstance();
-        // A time of 0 or less means none was given, so the calendar keeps the current time.
-        if (foodLogTime > 0) {
+        // A time chosen before the screen was recreated wins over the host's time. A host time of
+        // 0 or less means none was given, so the calendar keeps the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_TIME)) {
+            calLogTime.setTimeInMillis(savedInstanceState.getLong(STATE_LOG_TIME));
+        } else if (foodLogTime > 0) {
             calLogTime.setTimeInMillis(foodLogTime);
         }
         vibrator = VibrationUtils.getVibrator(requireActivity());
@@ -105,16 +124,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is missing if the view was never created.
+        if (calLogTime != null) {
+            outState.putLong(STATE_LOG_TIME, calLogTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadTimes() {
         binding.llTimePicker.setVisibility(View.GONE);
 
-        binding.tvFoodLogTime.setText(sdfHm.format(calLogTime.getTime()).toLowerCase(Locale.ROOT));
+        refreshTimeLabel();
         binding.tvFoodLogTime.setOnClickListener(view -> {
             if (binding.llTimePicker.getVisibility() == View.VISIBLE) {
                 binding.llTimePicker.setVisibility(View.GONE);
             } else {
                 binding.llTimePicker.setVisibility(View.VISIBLE);
+                if (!dayHintShown) {
+                    dayHintShown = true;
+                    MuseBar.showMessage(binding.getRoot(), "Hold the time to change the day");
+                }
             }
+        });
+        binding.tvFoodLogTime.setOnLongClickListener(view -> {
+            chooseDay();
+            // Consumed, so that holding the label does not also toggle the pickers.
+            return true;
         });
         binding.npReminderHour.setMinValue(1);
         binding.npReminderHour.setMaxValue(12);
@@ -131,11 +177,7 @@
         binding.npReminderHour.setFormatter(i -> String.format(Locale.ENGLISH, "%02d", i));
         binding.npReminderMinute.setFormatter(i -> String.format(Locale.ENGLISH, "%02d", i));
         binding.npReminderAm.setDisplayedValues(new String[]{"am", "pm"});
-        // Calendar.HOUR is 0 for twelve o'clock, the picker shows it as 12
-        int hour = calLogTime.get(Calendar.HOUR);
-        binding.npReminderHour.setValue(hour == 0 ? 12 : hour);
-        binding.npReminderMinute.setValue(calLogTime.get(Calendar.MINUTE));
-        binding.npReminderAm.setValue(calLogTime.get(Calendar.AM_PM));
+        showTimeInPickers();
         // Seconds and milliseconds are cleared so the stored time falls on a whole minute.
         calLogTime.set(Calendar.SECOND, 0);
         calLogTime.set(Calendar.MILLISECOND, 0);
@@ -143,19 +185,71 @@
             // Converts the picker's 12 back to Calendar's 0. For example, 12 with pm selected is
             // noon, and 12 with am is midnight.
             calLogTime.set(Calendar.HOUR, newValue == 12 ? 0 : newValue);
-            vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-            binding.tvFoodLogTime.setText(sdfHm.format(calLogTime.getTime()).toLowerCase(Locale.ROOT));
+            onLogTimeChanged();
         });
         binding.npReminderMinute.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
             calLogTime.set(Calendar.MINUTE, newValue);
-            vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-            binding.tvFoodLogTime.setText(sdfHm.format(calLogTime.getTime()).toLowerCase(Locale.ROOT));
+            onLogTimeChanged();
         });
         binding.npReminderAm.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
             calLogTime.set(Calendar.AM_PM, newValue);
-            vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-            binding.tvFoodLogTime.setText(sdfHm.format(calLogTime.getTime()).toLowerCase(Locale.ROOT));
-        });
+            onLogTimeChanged();
+        });
+    }
+
+    private void showTimeInPickers() {
+        // Calendar.HOUR is 0 for twelve o'clock, the picker shows it as 12
+        int hour = calLogTime.get(Calendar.HOUR);
+        binding.npReminderHour.setValue(hour == 0 ? 12 : hour);
+        binding.npReminderMinute.setValue(calLogTime.get(Calendar.MINUTE));
+        binding.npReminderAm.setValue(calLogTime.get(Calendar.AM_PM));
+    }
+
+    /**
+     * Opens a date dialog on the day being edited. Days after today cannot be chosen.
+     */
+    private void chooseDay() {
+        dayDialog = new DatePickerDialog(requireContext(), (datePicker, year, month, dayOfMonth) -> {
+            calLogTime.set(year, month, dayOfMonth);
+            onLogTimeChanged();
+            // The time of day can move if the clocks go forward on the chosen day, so the pickers
+            // are set again.
+            showTimeInPickers();
+        }, calLogTime.get(Calendar.YEAR), calLogTime.get(Calendar.MONTH), calLogTime.get(Calendar.DAY_OF_MONTH));
+        dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayDialog.show();
+    }
+
+    private void onLogTimeChanged() {
+        vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
+        refreshTimeLabel();
+    }
+
+    /**
+     * Shows the time alone for today, and puts the day in front of it for any other day.
+     */
+    private void refreshTimeLabel() {
+        String time = sdfHm.format(calLogTime.getTime()).toLowerCase(Locale.ROOT);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String label;
+        if (isSameDay(calLogTime, today)) {
+            label = time;
+        } else if (isSameDay(calLogTime, yesterday)) {
+            label = "Yesterday, " + time;
+        } else if (calLogTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            label = sdfDay.format(calLogTime.getTime()) + ", " + time;
+        } else {
+            label = sdfDayYear.format(calLogTime.getTime()) + ", " + time;
+        }
+        binding.tvFoodLogTime.setText(label);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void submit() {
@@ -166,8 +260,8 @@
             MuseBar.showMessage(binding.getRoot(), "Enter a valid food name");
             return;
         }
-        // Only the time of day is chosen here. The date comes from the host's time or today, so a
-        // later hour today counts as the future.
+        // The day dialog stops at today, but the pickers allow any time of day, so a later hour
+        // today still counts as the future.
         if (calLogTime.getTime().after(new Date())) {
             MuseBar.showMessage(binding.getRoot(), "Can't add future events");
             return;
